The table type edit screen throws away whatever the user typed as soon as they press back. Nothing warns them that the name was changed and not saved, so a mistaken back press silently loses the edit and the caller's list stays as it was. When the name differs from the one the screen opened with, leaving should ask whether to save, discard or keep editing. Leaving without any change should close the screen straight away, as it does now. The result sent to the calling screens after a successful save must not change.

Today the screen has one way to commit an edit, the save method. It rejects an empty name and sends a clone of voInfo carrying the typed name. On a successful response doRefresh hands the returned type back with result code 100 and calls finish. There is no back-press handling, so the platform's default applies: the activity finishes with no result set. The typed text in cybTableTypeName is dropped, and neither calling screen gets the code 100 it looks for. Nothing ever compares the field with the value the screen started from. That is the gap: the screen cannot tell an untouched record from one the user has just rewritten.

To close that gap I need a baseline. setInitValue is the single place where the starting name is known. It either comes from the "voInfo" extra or is whatever a freshly built CybTableType holds. I will capture it there as originalName. A null name becomes the empty string, so the comparison never has to deal with null. A small hasUnsavedChanges method then compares originalName with the current text of cybTableTypeName. It compares exactly, without trimming. If the user has added or removed a space, that is still a change to the name they would be sending.

For existing records voInfo itself could serve as the baseline, since getNewInfo deliberately leaves it untouched. But for a new record, voInfo is rebuilt in setInitValue each time. Reading getTabletypeName at every comparison would also keep repeating the null check. A dedicated string captured once is simpler and states the intent clearly.

The check belongs in onBackPressed. When there are no changes it calls super.onBackPressed, so the clean-exit path behaves exactly as it does today. When there are changes it shows a dialog with three choices. "保存" runs the same save path as the button. "放弃" calls finish, which gives the same outcome as today's back press. "继续编辑" simply dismisses the dialog. Offering save inside the prompt matters. Otherwise the user has to cancel, find the button and press it again, which is the friction that makes people discard by accident.

Calling save(null) from the dialog is safe because save never reads its View argument. It only reads cybTableTypeName, shows the progress dialog and issues the request. save declares throws Exception, mostly because getNewInfo clones through ParamUtil. The dialog listener therefore has to catch it. I show the message in a toast with the same "操作失败:\n" prefix that doRefresh already uses for failed responses, so the user sees one consistent wording. The empty-name rule still applies inside that path. If the user blanks the field and picks save from the prompt, they get the existing "名称不能为空" toast and stay on the screen, which is correct.

I considered intercepting back only while no request is running, but that is not needed for correctness. On success doRefresh calls finish directly rather than onBackPressed, so a successful save never triggers the prompt. On failure voInfo is unchanged, originalName still holds the starting value, and the typed text is still dirty. A later back press asks again, which is exactly what should happen when the edit did not reach the server. The progress dialog shown during the request probably absorbs back presses while it is up anyway.

The dialog must not leak. I keep a reference in a field, discardDialog, and refuse to open a second one while the first is showing, in case back is pressed twice quickly. I also override onDestroy to dismiss it if it is still showing before calling super. Without this, rotating the device with the prompt open would leak the window. That override sits right after onCreate, next to the lifecycle code it pairs with.

Rotation deserves one more look. setInitValue runs in onCreate and calls setText with the starting name. The platform restores the EditText's saved text after onCreate returns. So after a rotation the field shows what the user had typed, while originalName is recomputed from the intent extra, or from a fresh CybTableType for a new record. The baseline stays the true starting value and the dirty check survives the configuration change.

Some worked cases. Suppose an existing type arrives with tabletypeName "大厅" and the user types "包间" and presses back. Today the activity finishes, the caller gets no code 100, and "包间" is lost. With the new lines, originalName is "大厅" and the text is "包间", so hasUnsavedChanges is true and the prompt appears. Choosing save runs the usual request, and on success the caller receives the server's returned type with code 100. Choosing discard finishes exactly as the old back press did.

If instead the user opens "大厅" and presses back without touching it, originalName and the text are both "大厅" and the screen closes immediately. For a new record opened without the extra, originalName is "" and the field is empty, so an untouched new screen also closes without a prompt.

Beyond the code, the class header comment needs a sentence describing the prompt so it stays accurate. The "//保存按钮调用" comment on save should mention that the prompt's save choice goes through the same method. Two imports are needed: AlertDialog and DialogInterface from the platform, next to the existing Intent import. Nothing a caller depends on changes: the "voInfo" extra name, the result code 100 and the UPDATA request key all stay as they are.

A test should pin down several behaviours. Back with an unchanged name finishes without a dialog, for both an existing and a new record. Back after changing the name shows the dialog and does not finish. The discard choice finishes without result 100. The save choice with an empty name shows the empty-name toast and keeps the screen open. The save choice with a valid name sends the request once and, on a successful response, returns code 100 with the returned type. A failed response followed by back should show the prompt again.

@@ -2,10 +2,13 @@
  * Edits or creates one table type name and saves it to the server. The screen starts from the type
  * passed in the "voInfo" extra, or from a fresh one with sale flag 0 and the org id. Save rejects
  * an empty name, then sends a clone holding the new name. On a successful response, the returned
- * type goes back to the caller with result code 100.
+ * type goes back to the caller with result code 100. Pressing back while the name differs from
+ * the one the screen started with asks whether to save, discard the change or keep editing.
  */
 package com.alterel.bussiness.cyb.cybtabletype.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
 	 */
 	protected static final String PERFIX = "cybTableType";
 	private CybTableType voInfo;
+	/**
+	 * The name the screen started with; the typed name is compared against it to tell whether
+	 * there are unsaved changes.
+	 */
+	private String originalName;
+	private AlertDialog discardDialog;
 	
 	private EditText cybTableTypeName;
 	private CybServiceImpl service;
@@ -51,6 +60,14 @@
 		cybTableTypeName = (EditText)findViewById(R.id.ed_name);
 		setInitValue();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//设置初始化值
 	private void setInitValue(){
@@ -61,6 +78,7 @@
 			voInfo.setOrgid(new Integer(getOrgId()));
 		}
 		cybTableTypeName.setText(voInfo.getTabletypeName());
+		originalName = voInfo.getTabletypeName()==null ? "" : voInfo.getTabletypeName();
 	}
 	
 	/**
@@ -73,7 +91,12 @@
 		return newVoInfo;
 	}
 	
-	//保存按钮调用
+	//名称是否已修改但尚未保存
+	private boolean hasUnsavedChanges(){
+		return !originalName.equals(cybTableTypeName.getText().toString());
+	}
+	
+	//保存按钮调用,放弃修改提示框中的保存也调用此方法
 	public void save(View view)throws Exception{
 		if(Validation.isEmpty(cybTableTypeName.getText().toString())){
 			showToast("名称不能为空");
@@ -105,6 +128,48 @@
 		}
 	}
 
+	/**
+	 * Leaving with an unchanged name finishes as before; a changed name first asks whether to
+	 * save, discard or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	//放弃修改提示框
+	private void showDiscardDialog(){
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("名称已修改但尚未保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						save(null);
+					}catch(Exception e){
+						showToast("操作失败:\n" + e.getMessage());
+					}
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+
 	
 
 }
